When an account holds several vehicles that support the fuel report, the smart card speaks for whichever capability check answers first, and its dismissal covers that VIN alone. The card can therefore switch vehicles between loads, and dismissing it probably leaves it free to return for another car.

The card should always belong to the first capable vehicle in list order, and dismissing it should count for every capable vehicle. It may appear only after all checks have finished. A failed check should simply leave its vehicle out, even if that means no card, rather than fail the whole request.

Today getFuelReportFeatureSmartTile runs a capability check per vehicle through flatMapMaybe, turns each positive answer into a complete card, and keeps whichever card arrives first through firstElement. Each card is built from a single VIN, and its toBeDismissedSmartItems list holds exactly one SmartCardDismissedItem for that VIN. The other capable vehicles are never represented in the result.

Two weaknesses follow from this. flatMapMaybe merges, so the chosen vehicle depends on response timing rather than on vehicleInfoList. The message is also about a feature, not about one car, yet its dismissal names only one VIN. Whatever consumes the dismissal records probably matches them by VIN and item id, so the same announcement can come back for a second capable vehicle. I still have to check that consumer, but the builder already accepts a list, which suggests that several records are acceptable.

Take vehicles with VINs "A" and "B", both capable, where the check for "B" answers first. Under the present lines the result is a card with vin "B" and one dismissal record, for "B". If "A" answers first on the next load, the card is for "A" with a record for "A" only. Under the new lines both loads give a card with vin "A" and two records, "A" then "B". If only "B" is capable, both versions give a card for "B" with one record for "B".

The underlying cause is that the card is built too early, inside each vehicle's own check, where the other VINs are unknown. So I let the per-vehicle step return just the VIN when the check passes, collect those VINs, and build one card from the complete list. The dismissal record moves into its own small function, which keeps the same itemId and item type, and the card function maps every capable VIN through it. The card's own vin is the first element of the collected list. The filter on a non-empty list guarantees that this element exists, and it also keeps the present outcome for an empty vehicle list or no capable vehicle: the Maybe completes empty.

For ordering I choose concatMapEager over the alternatives. Keeping flatMapMaybe and adding toList would collect every VIN but still in arrival order, so the card could keep switching vehicles. A plain sequential concat would fix the order but run the checks one after another, which makes the wait grow with each vehicle. concatMapEager subscribes to the checks side by side and releases their results in source order. It needs an ObservableSource, hence the toObservable call on each Maybe.

Collecting changes how failures behave, and that needs care. At present, an error that arrives after the first card does no harm, because firstElement has already finished. With toList, any error from any check would discard the whole list, so an account that gets a card today could lose it. I therefore end each check with onErrorComplete, which treats a failed check as a vehicle that is not capable. The consequence is that if every check fails, the caller receives an empty Maybe where it receives an error today. For an optional announcement card I find that acceptable. onErrorComplete sits on the capability check only, so a failure while building the card still reaches the caller.

The other cost is latency. The card now waits for the slowest check, and a check that never terminates holds it back entirely, whereas today one quick positive answer is enough. That wait is inherent in the requirement, since the dismissal list cannot be complete before every check has answered. I add no timeout, because nothing here indicates what a sensible limit would be.

The public signature stays the same, so callers still compile. Tests should drive the provider with subjects and complete "B" before "A", then assert vin "A" and records for "A" and "B" in that order. Further cases should cover one failing check beside a capable vehicle, all checks failing, a false result, and an empty vehicle list. One more should assert that nothing is emitted while a check is still pending.

@@ -1,7 +1,8 @@
 /*
  * Produces at most one fuel-report smart card for a list of vehicles. Each VIN is checked with the
- * capabilities provider. Only vehicles that pass get a card, built with this VIN, string, colour
- * and drawable resources, and a dismissal record. The first card emitted becomes the result.
+ * capabilities provider. The card is built for the first vehicle in list order that passes, with
+ * string, colour and drawable resources, and carries a dismissal record for every vehicle that
+ * passes.
  */
 package com.brilenor.mobileapp.move.digitalcopilot
 
@@ -21,16 +22,24 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * The card carries a one-element dismissal list holding this VIN, the fixed item id and an
-     * item type, passed to the builder through toBeDismissedSmartItems.
+     * The dismissal record of one vehicle: its VIN, the fixed item id and an item type.
      */
-    private fun buildFuelReportFeatureSmartCard(vehicleVin: String): SmartCardItemViewModel {
-        val toBeDismissedSmartCardItem = ArrayList<SmartCardDismissedItem>()
+    private fun buildFuelReportDismissedItem(vehicleVin: String): SmartCardDismissedItem {
         val smartCardDismissedItem = SmartCardDismissedItem()
         smartCardDismissedItem.vin = vehicleVin
         smartCardDismissedItem.itemId = 9864589.toString()
         smartCardDismissedItem.smartCardItemType = StringDecoder.decodeText("", '\u001b', '9', '\u0002')
-        toBeDismissedSmartCardItem.add(smartCardDismissedItem)
+        return smartCardDismissedItem
+    }
+
+    /**
+     * The card belongs to the first of the capable VINs, which must not be empty. Its dismissal
+     * list holds one record per capable VIN, so dismissing the card counts for all of them.
+     */
+    private fun buildFuelReportFeatureSmartCard(capableVins: List<String>): SmartCardItemViewModel {
+        val toBeDismissedSmartCardItem = capableVins.mapTo(ArrayList<SmartCardDismissedItem>()) { capableVin ->
+            buildFuelReportDismissedItem(capableVin)
+        }
 
         return smartCardFactory.builder()
             .defaultValues(
@@ -39,7 +48,7 @@
                 resourceProvider.getColor(R.color.starter_smart_tile_banner),
                 StringDecoder.decodeLabel("", '\u00d3', '\u0004')
             )
-            .vin(vehicleVin)
+            .vin(capableVins.first())
             .toBeDismissedSmartItems(toBeDismissedSmartCardItem)
             .smartTileDrawable(resourceProvider.getDrawable(R.drawable.ic_smart_card_graph_icon))
             .imageTypeCard(true)
@@ -47,22 +56,26 @@
     }
 
     /**
-     * A false or empty capability result is dropped by the filter, so the Maybe completes empty
-     * and no card is built.
+     * Emits the VIN if the vehicle is capable. A false or empty capability result is dropped by
+     * the filter, and a failed check completes empty too, so it cannot withhold the card from the
+     * other vehicles.
      */
-    private fun buildFuelReportFeatureSmartCardIfCapabile(vehicleVin: String): Maybe<SmartCardItemViewModel> =
+    private fun getVinIfCapable(vehicleVin: String): Maybe<String> =
         digitalCopilotCapabilitiesProvider.isCapableOfDcp(vehicleVin).filter { vehicleSupportsFuelReportFeature -> vehicleSupportsFuelReportFeature }
-            .map { buildFuelReportFeatureSmartCard(vehicleVin) }
+            .map { vehicleVin }
+            .onErrorComplete()
 
     /**
-     * flatMapMaybe merges the per-vehicle checks, so the result is the first card emitted, not
-     * necessarily the first capable vehicle in list order. An empty list or no capable vehicle
+     * concatMapEager runs the per-vehicle checks side by side but keeps the capable VINs in list
+     * order. The card is built once all checks have finished. An empty list or no capable vehicle
      * completes empty.
      */
     open fun getFuelReportFeatureSmartTile(vehicleInfoList: List<VehicleInfo>): Maybe<SmartCardItemViewModel> {
-        return Observable.fromIterable(vehicleInfoList).flatMapMaybe { vehicleInfo ->
-            buildFuelReportFeatureSmartCardIfCapabile(vehicleInfo.vin)
-        }.firstElement()
+        return Observable.fromIterable(vehicleInfoList)
+            .concatMapEager { vehicleInfo -> getVinIfCapable(vehicleInfo.vin).toObservable() }
+            .toList()
+            .filter { capableVins -> capableVins.isNotEmpty() }
+            .map { capableVins -> buildFuelReportFeatureSmartCard(capableVins) }
     }
 
     companion object
